The ad definitions only expose raw numbers. Code that needs to know whether a unit type belongs to AdMob or Tencent, or whether a content download succeeded, has to repeat the numeric ranges and the failure marker itself. These rules should live once, next to the constants they depend on.

The unit types are plain ints in the `DMUnitType` annotation. AdMob occupies `ADMOB_AD_BANNER` (1) through `ADMOB_AD_NATIVE` (4), and Tencent occupies `TENCENT_AD_BANNER` (5) through `TENCENT_AD_NATIVE_UNIFIED` (9). `DMAdDownloadContentSourceType` uses -1 for failure and non-negative values for the source. Nothing in the definitions states these groupings as rules. Any caller that routes a unit to a platform, or checks a download result, probably writes the comparison inline, for example `unitType <= 4` or `sourceType == -1`. When several places do that, the same knowledge is copied around, and adding a new type means finding every copy.

The annotation types cannot hold methods with bodies; an annotation type body only allows elements and constants. So the checks go on the enclosing `DMAdDefine` class as public static methods. Each sits directly after the constants it interprets. Two range checks cover the platform split, and one check covers the failure marker. Every bound is written with the named constants rather than literals, so renumbering an endpoint constant keeps the checks correct as long as each platform's values stay contiguous. I am not changing any constant value, any listener interface, or any name that callers use today, so existing uses compile and behave exactly as before.

For the source type I compare against `DMAdDownloadContentSourceTypeNone` instead of testing `>= DMAdDownloadContentSourceTypeCache`. The failure case is defined as that one marker, so the check follows that definition directly.

Some examples. Unit type 3 gives AdMob true and Tencent false. Unit type 7 gives Tencent true and AdMob false. Unit type 0 is not a defined type and gives false for both. Source type 0 (cache) is available, 2 (server) is available, and -1 is not. A test should pin down the boundaries: 4 versus 5, 9 versus 10, and 1 versus 0. It should also check that -1 is the only source value reported as unavailable among the defined ones. Migrating callers to these checks can follow separately, because nothing forces it now.

@@ -60,6 +60,20 @@
          * 腾讯 自渲染
          */
         int TENCENT_AD_NATIVE_UNIFIED = 9;
+    }
+
+    /**
+     * 是否为 admob 广告类型
+     */
+    public static boolean isAdmobUnitType(int unitType) {
+        return unitType >= DMUnitType.ADMOB_AD_BANNER && unitType <= DMUnitType.ADMOB_AD_NATIVE;
+    }
+
+    /**
+     * 是否为腾讯广告类型
+     */
+    public static boolean isTencentUnitType(int unitType) {
+        return unitType >= DMUnitType.TENCENT_AD_BANNER && unitType <= DMUnitType.TENCENT_AD_NATIVE_UNIFIED;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -126,6 +140,13 @@
     }
 
     /**
+     * 内容是否下载成功
+     */
+    public static boolean isContentSourceAvailable(int sourceType) {
+        return sourceType != DMAdDownloadContentSourceType.DMAdDownloadContentSourceTypeNone;
+    }
+
+    /**
      * An implementation receives either the loaded unit or an error message.
      */
     public interface AdvertiseListener {
